The ePoints screen tests leave a gap in how points are counted. The older balance screen is only checked with receipts that are reviewed at once, so nothing says what it shows while a receipt still waits for review. Nor does any case say that the rewards tab adds a reviewed receipt's points once and leaves a refused repeat out. Please cover both: the balance shown, the number of transactions, and the status, points and dimming of the rows. A member misled about spendable points is the failure to catch. Every existing check should stay.

The existing case for the older balance screen sets api.receiptReviewSeconds to 0 before anything is uploaded, so each receipt is decided immediately. It then waits for a stored balance of 210 and looks at ten rows, the first declined and the second confirmed. That pins the limit and the refused repeat well, but no transaction in it is ever pending. If this screen started adding waiting points to the balance, or drew a pending row at full strength, that case would still pass.

The rewards tab has the opposite gap. Its case, which ends on the account page, works with a receipt that probably still waits for review, because it does not appear to shorten the review time. What is missing there is the settled state: a receipt whose points have joined the balance, and the same receipt sent again and refused. These are two screens showing one set of rules, so I want each of them checked on both sides of the review.

For the rewards tab I set the review time to 0 and upload the same bytes twice for c2. I choose c2 because the ten-transaction case already sends a repeat there, accepts the 200 answer and expects a declined row worth 15. The arithmetic follows from that case too: ten confirmed receipts at 15 make 150, and 210 leaves 60 for the welcome bonus. One confirmed receipt therefore gives 75. If the refused repeat were counted as well, the tab would show 90 and the new case would fail.

For the balance screen I leave the review time at its default and upload one receipt for c1, which is worth 20. The expected balance is 60, with two transactions: the pending receipt, dimmed and without a sign, and the welcome bonus at full strength as +60. If pending points leaked into the stored balance it would become 80, and the wait for 60 would not be met. The pending wording and the 20 points should match what the rewards tab shows for the same campaign, since both screens probably draw their rows the same way.

The second balance case needs the same opening steps as the first: ask for the balance, wait until it is stored, open the screen, compare the amount and wait for the transactions. Copying them would leave two versions of a sequence whose order matters, because the screen shows a balance that has to be there beforehand. I would rather have one helper that takes the expected balance and returns the loaded list. With 210 it waits for 210 and compares the amount with the text "210", just as the present lines do; with 60 it does the same for "60". The comment about the landing screen moves along, since it explains the request.

I considered folding the pending receipt into the ten-transaction case instead. That would mean changing the review time halfway through, and whether the server looks at the setting on upload or on reading is something I would have to check first. Setting it once, before the member is prepared, avoids the question. It also keeps each case about one situation, so a failure points directly at the rule that broke.

The rewards tab case checks the two newest rows and the count of three. The third entry is the welcome bonus, and the balance of 75 already depends on it, so I do not scroll further down for it. Newest first matters here: the declined repeat has to be at position 0 and the confirmed upload at position 1, the same order the ten-transaction case relies on.

Nothing existing is loosened. The ten-transaction case still expects 210, ten rows, and the same declined and confirmed entries with the same alphas. Each new case uses its own member, so balances cannot mix even if accounts were to outlive a single test. The review setting needs no extra care in the new cases, because the class should already clear it after each test, as the present use of it requires.

@@ -59,6 +59,24 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.epoints.com/my-account", page.getAction() + " " + page.getDataString());
     }
 
+    /** Once reviewed, a receipt's points join the balance; the same receipt again is refused and adds nothing. */
+    @Test
+    public void theRewardsTabCountsAReviewedReceiptOnce() throws Exception {
+        System.setProperty("api.receiptReviewSeconds", "0");
+        epointsMember("reviewed@example.com");
+        assertTrue(uploadReceipt("c2", new byte[]{1, 2, 3}).startsWith("200"));
+        assertTrue(uploadReceipt("c2", new byte[]{1, 2, 3}).startsWith("200"));
+        MainActivity_ main = screen(MainActivity_.class);
+        tap(main, R.id.action_epoints);
+
+        waitForText(main, "Receipt upload");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.transaction_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("75", text(main.getWindow().getDecorView(), R.id.epoints_amount));
+        assertRow(list, 0, "Receipt upload declined 15", 0.2f);
+        assertRow(list, 1, "Receipt upload confirmed +15", 1f);
+    }
+
     /** The older balance screen: the stored balance, at most ten transactions, a refused receipt declined. */
     @Test
     public void theBalanceScreenListsTenTransactionsAtMost() throws Exception {
@@ -68,17 +86,23 @@
             assertTrue(uploadReceipt("c2", new byte[]{(byte) i}).startsWith("200"));
         }
         assertTrue(uploadReceipt("c2", new byte[]{0}).startsWith("200"));
-        // The landing screen asks for the balance before it offers this screen.
-        EpointsData.getInstance().requestUpdateEpointsBalance();
-        Jobs.waitFor("the balance", () -> EpointsData.getInstance().getEpointsBalance() == 210);
 
-        EpointsBalanceActivity_ screen = screen(EpointsBalanceActivity_.class);
-        assertEquals("210", text(screen.getWindow().getDecorView(), R.id.epoints_amount));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.transaction_list);
-        Jobs.waitFor("the transactions", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = balanceScreenTransactions(210);
         assertEquals(10, list.getAdapter().getItemCount());
         assertRow(list, 0, "Receipt upload declined 15", 0.2f);
         assertRow(list, 1, "Receipt upload confirmed +15", 1f);
+    }
+
+    /** On the older balance screen too, points that wait for review are listed but not counted. */
+    @Test
+    public void theBalanceScreenLeavesPendingPointsOutOfTheBalance() throws Exception {
+        epointsMember("pending@example.com");
+        assertTrue(uploadReceipt("c1", new byte[]{1, 2, 3}).startsWith("200"));
+
+        RecyclerView list = balanceScreenTransactions(60);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Receipt upload pending 20", 0.2f);
+        assertRow(list, 1, "Welcome bonus confirmed +60", 1f);
     }
 
     /** A transaction's row: what it was for, its status and its points (dimmed while not counted). */
@@ -89,6 +113,19 @@
         assertEquals(alpha, row.findViewById(R.id.epoints).getAlpha(), 0.01f);
     }
 
+    /** Opens the older balance screen, which must show the given balance, and gives its loaded transactions. */
+    private static RecyclerView balanceScreenTransactions(int balance) throws Exception {
+        // The landing screen asks for the balance before it offers this screen.
+        EpointsData.getInstance().requestUpdateEpointsBalance();
+        Jobs.waitFor("the balance", () -> EpointsData.getInstance().getEpointsBalance() == balance);
+
+        EpointsBalanceActivity_ screen = screen(EpointsBalanceActivity_.class);
+        assertEquals(String.valueOf(balance), text(screen.getWindow().getDecorView(), R.id.epoints_amount));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.transaction_list);
+        Jobs.waitFor("the transactions", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
